While the final registration request on step 3 is running, the form behaves as if nothing were happening. Joining stays allowed, so a second press sends a second registration, and field edits keep changing the stored data under a request already on its way. Joining should be unavailable until the result arrives, and a repeated request in that time should do nothing. Edits made meanwhile must not be lost: they should take effect when the result comes in, whatever it is, before joining is allowed again. If the screen's view model is cleared first, they are dropped.

The finish call has a beginning and an end in this class, but only the progress wheel knows about them. finishRegisterUser sets the FINISH_REGISTRATION_PLACE flag to true and calls registerUserOnServer. handleFinishRegistrationResult sets that flag to false and publishes the result. Nothing else in the form reacts to the time in between.

Two gaps follow. First, finishRegisterUser has no check of its own, so calling it twice reaches the service twice. The join flag does not help, because its resolver takes only the question, answer and terms places, and none of them changes when a request starts. The step-3 controller consults that flag before it calls finishRegisterUser, so a flag that stays true lets a second press through.

Second, all five update methods hand their change straight to fieldUpdater, which writes to the registration repository. The service probably reads the same repository when it builds the request, though that still has to be checked. If it does, an answer changed halfway through leaves the stored data different from what was sent, and a failure would then be shown against a form that no longer matches it.

Take a form with a valid question, a valid answer and the terms ticked. At present the three flags are true, true, true and the join flag is true. After finishRegisterUser they are still true, true, true, so a second press passes the controller's check and registerUserOnServer runs again. With a fourth place that says no finish call is running, the flags become true, true, true, false, and the ALL_TRUE result is false until the callback raises the fourth one.

I prefer a fourth source to combining two live data objects in the getter. The resolver already exists to join independent conditions, the getter keeps its type, and the controller picks up the new behaviour through the value it already observes. The place has to start as true, otherwise joining would never become possible, so the constructor sets it right after registering it. The other places have no value at that moment, but the resolver already meets that situation today, when allDataValidator fills the three flags one after another.

The flag alone is not enough protection. It is live data, and the combined result may reach its reader later than the call that caused it. So I also keep a plain boolean, finishCallRunning, which finishRegisterUser checks first and sets before anything else. A second call returns at once, without touching the wheel or the service.

For the edits, the simplest option is to ignore them while the request runs. That is wrong here, because the input on the screen keeps what the user typed while the repository keeps the old text. After a failed attempt the user would see the new answer and send the old one. Holding the edits and applying them when the result arrives keeps the two in step.

Held edits come in two sorts. The question, answer and promo code carry a full value, so only the last one per field matters, and a map keyed by field does that. Suppose the answer is "Rex" when the request starts, and the user makes it "Rexy" and then "Rexo". Today both go into the repository during the call. With holding, the repository keeps "Rex" until the callback, and then receives only "Rexo".

The terms and remember-me updates take no argument, so they are relative to the current state and probably act as switches. Keeping only the last one would turn two presses into one. I keep every press in a list and replay them all, which ends in the same state as applying them live. Replaying them after the values should be harmless, since they concern different fields.

The order inside the callback matters. finishCallRunning goes to false before the held edits run, because applying an edit makes the repository emit, and the redrawn view may call an update method again. Such a call should go straight to the updater, as it does today, and not be held with no further callback to release it. For the same reason applyHeldEdits copies the held edits and clears the collections before running anything, so nothing is modified while it is being iterated.

The fourth place is raised only after the held edits have run. If the user emptied the answer during the request, the answer flag should already have gone to false by then, and joining does not open for a moment on data that is about to change. It is raised before the result is published, because an observer of the result could start a new request directly. Raising the flag afterwards would wrongly mark that new request as finished.

Held edits are applied for every result, success included. I do not try to tell results apart here, and today's edits reach the repository regardless of the outcome too. If the service empties the repository on success, a late edit would land in the emptied data, which is worth checking. The view model belongs to the activity, so the held edits survive a recreated view. When the view model itself is cleared, I drop them, since a late callback writing into a repository that may by then serve a new registration would be worse than losing them.

I am assuming the callback arrives on the main thread, as the boolean and the collections are unsynchronised. That is probably so, given that the callback already updates live data directly, but it should be confirmed. A callback that comes back immediately is fine, because the running state is set before the service is called. dispatchFinishRegistrationResult goes through the same handler, so it releases the form in the same way, and with no call running all it does beyond today's work is raise a flag that is already true.

Tests should use a fake service that keeps its callback. They should pin down that two calls to finishRegisterUser reach the service once, that the join flag is false until the callback and true afterwards for a valid form, and that a new request is possible after the result. They should also check that "Rexy" followed by "Rexo" stores only "Rexo" after the callback, that two terms presses are both replayed, that an answer made invalid during the request leaves joining closed, and that clearing the view model discards what was held.

@@ -3,9 +3,10 @@
  * CheckedFieldUpdater into the registration repository. Each entity it emits runs
  * applyRepositoryData, which rebuilds the view data, updates the three validity flags and
  * refreshes the dropdown items. One ProgressStateResolver requires all of the question, answer and
- * terms flags to be true before the join flag turns true. The other shows progress while the
- * finish call is running. finishRegisterUser turns the progress on, and the service callback turns
- * it off and publishes the result.
+ * terms flags to be true, and no finish call to be running, before the join flag turns true. The
+ * other shows progress while the finish call is running. finishRegisterUser turns the progress on
+ * and locks the form: a second call is ignored and field edits are held back. The service callback
+ * turns the progress off, applies the held edits, allows joining again and publishes the result.
  */
 package com.brirolix.favbet3.registration.partners.ua.step3;
 
@@ -27,7 +28,10 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UaStep3ViewModel extends ViewModel {
 
@@ -36,6 +40,12 @@
      */
     private static final String TERM_AND_CONDITIONS_PLACE = "terms_and_conditions";
     private static final String FINISH_REGISTRATION_PLACE = "finish_reg";
+    private static final String NO_FINISH_CALL_PLACE = "no_finish_call";
+
+    /**
+     * Key of a held promo code edit. The promo code has no place in the resolvers.
+     */
+    private static final String PROMO_CODE_EDIT = "promo_code";
 
     private final FormDataRepository formDataRepository;
     private final RegistrationFinishService finishService;
@@ -53,6 +63,13 @@
     private final BaseLiveData<RegistrationFinishResult> finishRegistrationResultLiveData = new BaseLiveData<>();
 
     private final CheckedFieldUpdater fieldUpdater;
+
+    // Edits made while the finish call is running. A value edit replaces an earlier one of the same
+    // field. The check box updates carry no value, so every one of them is kept.
+    private final Map<String, Runnable> heldValueEdits = new LinkedHashMap<>();
+    private final List<Runnable> heldCheckBoxEdits = new ArrayList<>();
+
+    private boolean finishCallRunning;
 
     public UaStep3ViewModel() {
         formDataRepository = SL.get(FormDataRepository.class);
@@ -72,6 +89,10 @@
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.SECURITY_QUESTION.name());
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.SECURITY_ANSWER.name());
         allFieldStateResolver.addProgressAndPlaceSource(TERM_AND_CONDITIONS_PLACE);
+        // Joining is also blocked while a finish call is running. No call is running yet, so this
+        // flag starts as true.
+        allFieldStateResolver.addProgressAndPlaceSource(NO_FINISH_CALL_PLACE);
+        allFieldStateResolver.getLiveDataByPlace(NO_FINISH_CALL_PLACE).updateIfNotEqual(true);
 
         progressWheelStateResolver = new ProgressStateResolver(StateResolverType.AT_LEAST_ONE_TRUE);
         progressWheelStateResolver.addProgressAndPlaceSource(FINISH_REGISTRATION_PLACE);
@@ -99,7 +120,8 @@
     private void allDataValidator(CheckedFieldsEntity entity) {
         // For example, with a successful question, a successful answer and terms unchecked, the
         // flags are true, true, false and the ALL_TRUE result is false. Ticking terms flips the
-        // third flag, and the result becomes true.
+        // third flag, and the result becomes true as long as no finish call is running. That
+        // fourth flag does not depend on the entity and is not touched here.
         allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_QUESTION.name())
             .updateIfNotEqual(entity.getSecretQuestion().getStatus() == Status.SUCCESS);
 
@@ -111,26 +133,64 @@
     }
 
     public void updateSecretQuestion(String apply) {
-        fieldUpdater.secretQuestionUpdate(apply);
+        applyOrHoldValue(FieldName.SECURITY_QUESTION.name(), () -> fieldUpdater.secretQuestionUpdate(apply));
     }
 
     public void updateSecretAnswer(String apply) {
-        fieldUpdater.secretAnswerUpdate(apply);
+        applyOrHoldValue(FieldName.SECURITY_ANSWER.name(), () -> fieldUpdater.secretAnswerUpdate(apply));
     }
 
     public void updatePromoCodeField(String apply) {
-        fieldUpdater.promoCodeUpdate(apply);
+        applyOrHoldValue(PROMO_CODE_EDIT, () -> fieldUpdater.promoCodeUpdate(apply));
     }
 
     public void updateTermsAndConditions() {
-        fieldUpdater.termsAndConditionsUpdate();
+        applyOrHoldCheckBox(() -> fieldUpdater.termsAndConditionsUpdate());
     }
 
     public void updateRememberMe() {
-        fieldUpdater.rememberMeUpdate();
+        applyOrHoldCheckBox(() -> fieldUpdater.rememberMeUpdate());
+    }
+
+    private void applyOrHoldValue(String field, Runnable edit) {
+        if (finishCallRunning) {
+            heldValueEdits.put(field, edit);
+        } else {
+            edit.run();
+        }
+    }
+
+    private void applyOrHoldCheckBox(Runnable edit) {
+        if (finishCallRunning) {
+            heldCheckBoxEdits.add(edit);
+        } else {
+            edit.run();
+        }
+    }
+
+    private void applyHeldEdits() {
+        // The held edits are copied and cleared first, because running one makes the repository
+        // emit, and an observer may then call an update method again.
+        List<Runnable> edits = new ArrayList<>(heldValueEdits.values());
+        edits.addAll(heldCheckBoxEdits);
+        clearHeldEdits();
+        for (Runnable edit : edits) {
+            edit.run();
+        }
+    }
+
+    private void clearHeldEdits() {
+        heldValueEdits.clear();
+        heldCheckBoxEdits.clear();
     }
 
     public void finishRegisterUser() {
+        // Only one registration may be on its way, so a repeated request is ignored.
+        if (finishCallRunning) {
+            return;
+        }
+        finishCallRunning = true;
+        allFieldStateResolver.getLiveDataByPlace(NO_FINISH_CALL_PLACE).updateIfNotEqual(false);
         // The progress flag is raised before the service call, so the spinner is already visible
         // even if the callback arrives quickly.
         progressWheelStateResolver.getLiveDataByPlace(FINISH_REGISTRATION_PLACE).update(true);
@@ -139,6 +199,12 @@
 
     private void handleFinishRegistrationResult(RegistrationFinishResult finishRegistrationResult) {
         progressWheelStateResolver.getLiveDataByPlace(FINISH_REGISTRATION_PLACE).update(false);
+        // Cleared before the held edits run, so an update they trigger is applied and not held again.
+        finishCallRunning = false;
+        applyHeldEdits();
+        // Joining opens only after the held edits are in. It opens before the result is published,
+        // so an observer that starts a new finish call does not have its lock undone here.
+        allFieldStateResolver.getLiveDataByPlace(NO_FINISH_CALL_PLACE).updateIfNotEqual(true);
         // updateIfNotEqual would drop a repeat of the same result. The controller resets this
         // value to null after handling it, so a second identical result still emits.
         finishRegistrationResultLiveData.updateIfNotEqual(finishRegistrationResult);
@@ -153,7 +219,8 @@
     }
 
     public BaseLiveData<Boolean> getAllFieldStateResolver() {
-        // The getter returns the combined ALL_TRUE result, not any single place's flag.
+        // The getter returns the combined ALL_TRUE result, not any single place's flag. It is
+        // therefore false while the finish call is running, even if every field is valid.
         return allFieldStateResolver.getResultProgressLiveData();
     }
 
@@ -165,10 +232,17 @@
         return progressWheelStateResolver.getResultProgressLiveData();
     }
 
+    @Override
+    protected void onCleared() {
+        // The form is gone, so a late callback must not write its held edits into the repository.
+        clearHeldEdits();
+        super.onCleared();
+    }
+
     // Static entry points for the dispatching callback classes.
     public static void dispatchFinishRegistrationResult(UaStep3ViewModel uaStep3ViewModel, RegistrationFinishResult finishRegistrationResult) {
-        // Delegates to the private callback, which lowers the progress flag and publishes the
-        // result.
+        // Delegates to the private callback, which lowers the progress flag, applies the held
+        // edits, allows joining again and publishes the result.
         uaStep3ViewModel.handleFinishRegistrationResult(finishRegistrationResult);
     }
 }
